The live track screen for a quiz disturbs the admin whenever data arrives. Every snapshot replaces the pager's adapter, so someone reading the Mobile tab is sent back to Web, even if nothing about this quiz changed. A swipe in progress can be cut off in the same way.

Live updates should leave the open tab open, wait for a swipe or tab change to finish, and leave the screen alone when the students' data is the same as what is already shown. The first load, the no-data layout and the progress figures should keep working as they do now.

The listener in onCreate treats each snapshot as if it were the first. onDataChange makes the spinner visible, hides the no-data layout, builds dataList and passes it to setPager and setProgressPercent. The comment above it says as much: it runs on every change under the reference, and the pager and progress views are rebuilt each time. That is fine for a screen opened once, but this screen is meant to stay open while students work.

The visible damage comes from setPager, which creates a new LiveTrackPager and assigns it to the ViewPager2. Assigning an adapter to a ViewPager2 resets its current item to 0, unless it still has a saved page to restore. Nothing in setPager remembers the page that was open, and the TabLayoutMediator attached afterwards selects its tab from the pager's current item. Pager and tabs therefore agree with each other, but both are on the wrong page.

How often this happens depends on the reference. The entries are read from quizLiveStats under the quiz id, so the helper's reference is a parent of that path and probably covers much more than one quiz. A write somewhere else under it triggers onDataChange too, and the admin loses the open tab although no student of this quiz did anything.

There are three separate needs here: keep the page when a rebuild is necessary, avoid the rebuild when the data is the same, and do not rebuild while the pager is moving. Keeping the page alone would still recreate the page contents on every unrelated write. Skipping equal lists alone would still send the admin to Web each time a student really finishes. I want all three, because each covers a case that the others leave open.

Listening on a narrower reference is an obvious alternative for the second need. It would reduce the unrelated calls, but a real change in this quiz would still reset the page, and it would change what the listener is attached to and how the snapshot is read. Updating the existing adapter in place would be the most thorough solution, but it depends on what LiveTrackPager supports, and this screen only hands it a list at construction. I therefore keep the listener and the adapter as they are and fix how a snapshot reaches the views.

The central idea is to separate receiving a list from drawing it. onDataChange stores the new list in pendingStudents and calls showPendingStudents, which decides whether to draw. shownStudents holds the list that was drawn last. If several snapshots arrive before a draw is possible, each one overwrites pendingStudents, so only the newest is drawn. That is right for a live view, where intermediate states have no value once they are outdated.

The comparison goes field by field over finished, name and type, the three values this screen sets on each StudentLive. I do not rely on equals, because whether StudentLive defines it would have to be checked, and with identity equality every freshly built list would look different. Order counts as well: if the same students arrive in another order, the list is drawn again, which is harmless because the page is kept.

Take an admin on page 1, Mobile, with two students of whom one has finished. An unrelated write now delivers the same two students. With the present lines the adapter is replaced and the pager ends on page 0, Web. With the new lines isOnScreen returns true, so neither setPager nor setProgressPercent runs and the admin stays on Mobile. If instead the second student finishes, one finished value differs, both functions run, openPage is 1, and the pager is put back on page 1 after it gets the new adapter.

The position of that restore inside setPager matters. I read currentItem before the adapter is assigned, because the assignment resets it. I set it again after the old mediator is detached and before the new one is attached, so the old mediator does not react to the jump and the new one starts from the correct page. The jump uses setCurrentItem with smooth scrolling off, since an animated move from Web to Mobile on every update would be a disturbance of its own.

The first draw needs care. After a configuration change, ViewPager2 restores its saved page when it receives its first adapter, and until then currentItem reads 0. If I wrote that 0 back, I would destroy the restoration that works today. openPage is therefore null while the pager has no adapter, and in that case setPager leaves the page alone.

For movement, showPendingStudents checks scrollState and returns without clearing pendingStudents unless the pager is idle. A page callback then asks for the draw once the state becomes SCROLL_STATE_IDLE, which covers both a finger swipe and the settling after a tab is tapped. I post that call to the pager because the callback runs while the pager is still reporting its scroll state, and a new adapter should not be assigned in the middle of that. If another swipe starts before the posted call runs, the same check holds the list back again.

Stored state brings its own cleanup. When the quiz path is absent, both fields become null and the no-data layout appears at once, as it does today; clearing shownStudents ensures that the same students are drawn again if they come back. When the read is cancelled, pendingStudents is dropped, otherwise a waiting list could hide the no-data layout after the listener has already failed. In onDestroy it is dropped as well, so a draw that is already posted finds nothing to do, and the page callback is unregistered.

The early switch of the spinner to VISIBLE can go. In the present code setPager or the else branch hides it again within the same call, so no frame is drawn in between, and the same holds for hiding the no-data layout up front. On a first load the pager is idle, so the list is still drawn synchronously inside onDataChange. Admins reach this screen from QuizActionsActivity, and AdminQuizTest opens it the same way; neither has to change, since the quizId extra and the signature of setPager stay as they are.

A test should pin the page first: deliver a list, select page 1, deliver a list with one changed finished value, and expect page 1 with the new figures. A second should deliver an equal list and expect the same liveTrackPager instance as before. A third should put the pager in a non-idle state, deliver two different lists, and expect only the second to be drawn once it is idle. The last should remove the quiz node, bring the same students back, and expect the no-data layout to disappear again.

@@ -1,11 +1,12 @@
 /*
  * Shows live completion progress for one quiz, identified by the "quizId" intent extra. onCreate
  * registers a Firebase value listener on the helper's reference, and each snapshot is turned into
- * a list of StudentLive entries read from quizLiveStats under that quiz id. The list feeds
- * setPager, which rebuilds the ViewPager2 adapter and its tab titles, and setProgressPercent,
- * which updates the percentage text and bar. If that path is absent or the read is cancelled, the
- * loading spinner is hidden and the no-data layout is shown. The listener is kept in a field so
- * onDestroy can detach it.
+ * a list of StudentLive entries read from quizLiveStats under that quiz id. A list that differs
+ * from the one on screen feeds setPager, which rebuilds the ViewPager2 adapter and its tab titles
+ * but keeps the open page, and setProgressPercent, which updates the percentage text and bar. A
+ * list that arrives while the pager is moving waits until it is idle. If that path is absent or
+ * the read is cancelled, the loading spinner is hidden and the no-data layout is shown. The
+ * listener is kept in a field so onDestroy can detach it.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -47,6 +48,28 @@
      * to the same tabs and pager.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The list that the pager and the progress views were last drawn from, or null if there is none.
+     */
+    private var shownStudents: List<StudentLive>? = null
+    /**
+     * The newest list that has not been drawn yet. It stays here while the pager is moving, and a
+     * newer snapshot simply replaces it.
+     */
+    private var pendingStudents: List<StudentLive>? = null
+
+    /**
+     * Draws a waiting list once a swipe or a tab change has come to rest.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingStudents != null) {
+                // Posted, because the pager is still reporting its scroll state here and should
+                // not get a new adapter in the middle of that.
+                findViewById<ViewPager2>(R.id.liveTrackViewPager).post { showPendingStudents() }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +83,20 @@
         }
         // The double-bang makes the activity throw at start if it is launched without this extra.
         quizId  = intent.getStringExtra("quizId")!!
+        findViewById<ViewPager2>(R.id.liveTrackViewPager).registerOnPageChangeCallback(pageCallback)
 
         postListner = object: ValueEventListener{
             override fun onCancelled(databaseError: DatabaseError) {
                Log.i("failed","failed to fetch from db")
+                // A list that is still waiting must not hide the no-data layout again later.
+                pendingStudents = null
                 findViewById<ProgressBar>(R.id.pbLiveTrack).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llnoLiveTrack).visibility = View.VISIBLE
             }
 
-            // Runs on every change under the reference, not only on the first load, so the pager
-            // and the progress views are rebuilt each time.
+            // Runs on every change under the reference, even if this quiz did not change, so the
+            // list is only stored here and showPendingStudents decides whether to draw it.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val progressBar = findViewById<ProgressBar>(R.id.pbLiveTrack)
-                progressBar.visibility = View.VISIBLE
-                val tvLtNoData = findViewById<LinearLayout>(R.id.llnoLiveTrack)
-                tvLtNoData.visibility = View.GONE
                 Log.i("sugch","jdbc")
                 // Student entries live under quizLiveStats and then the quiz id, and a missing
                 // node is treated as no data.
@@ -90,11 +112,14 @@
                         newDs.type = dss.child("0").child("type").value as String
                         dataList.add(newDs)
                     }
-                        setPager(dataList)
-                        setProgressPercent(dataList)
+                        pendingStudents = dataList
+                        showPendingStudents()
                 }else{
-                    progressBar.visibility = View.GONE
-                    tvLtNoData.visibility = View.VISIBLE
+                    // Both are cleared, so the next list is drawn even if it equals the last one.
+                    pendingStudents = null
+                    shownStudents = null
+                    findViewById<ProgressBar>(R.id.pbLiveTrack).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.llnoLiveTrack).visibility = View.VISIBLE
                 }
             }
         }
@@ -103,6 +128,39 @@
 
     }
 
+
+    /**
+     * Draws the waiting list, unless the pager is moving or the same data is already on screen.
+     */
+    private fun showPendingStudents() {
+        val students = pendingStudents ?: return
+        val viewPager = findViewById<ViewPager2>(R.id.liveTrackViewPager)
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            // The list stays pending, and pageCallback asks again once the pager is idle.
+            return
+        }
+        pendingStudents = null
+        if (isOnScreen(students)) {
+            return
+        }
+        setPager(students)
+        setProgressPercent(students)
+        shownStudents = students
+    }
+
+    /**
+     * Compares the fields read from the snapshot, student by student and in order. Every snapshot
+     * creates new StudentLive objects, so comparing references would never find a match.
+     */
+    private fun isOnScreen(students: List<StudentLive>): Boolean {
+        val shown = shownStudents ?: return false
+        if (shown.size != students.size) {
+            return false
+        }
+        return shown.zip(students).all { (old, new) ->
+            old.finished == new.finished && old.name == new.name && old.type == new.type
+        }
+    }
 
     fun setPager(list: List<StudentLive>) {
         val progressBar = findViewById<ProgressBar>(R.id.pbLiveTrack)
@@ -114,15 +172,21 @@
         }else{
             tvLtNoData.visibility = View.GONE
         }
+        val viewPager = findViewById<ViewPager2>(R.id.liveTrackViewPager)
+        // Read before the adapter is replaced, because that resets the pager to its first page.
+        // Without an adapter there is no open page yet, and the pager restores a saved one itself.
+        val openPage = if (viewPager.adapter == null) null else viewPager.currentItem
         liveTrackPager = LiveTrackPager(
             this,list
 
         )
-        findViewById<ViewPager2>(R.id.liveTrackViewPager).adapter=liveTrackPager
+        viewPager.adapter=liveTrackPager
 
         // Detaching first stops the old mediator from still syncing the tabs with a pager whose
         // adapter was just replaced.
         tabMediator?.detach()
+        // Set before the new mediator is attached, which selects the tab of the current page.
+        openPage?.let { viewPager.setCurrentItem(it, false) }
         // Only positions 0 and 1 get titles, so any further page would have an unlabeled tab.
         tabMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.liveTrackTab), findViewById<ViewPager2>(R.id.liveTrackViewPager)) { tab, position ->
             when (position) {
@@ -160,6 +224,9 @@
     override fun onDestroy() {
         // Stops Firebase callbacks from touching this activity's views after it is destroyed.
         postListner?.let { FirebaseHelper.getRef().removeEventListener(it) }
+        // A draw that is already posted finds no list after this and does nothing.
+        pendingStudents = null
+        findViewById<ViewPager2>(R.id.liveTrackViewPager).unregisterOnPageChangeCallback(pageCallback)
         super.onDestroy()
     }
 
